A page that wants a shortcut opening a specific app screen has to send the package name and the activity name as two separate values. The common "package/activity" form, such as "com.example.app/.MainActivity", cannot be passed as one value. An activity name written relative to its package, with a leading ".", is stored and returned exactly as given, so every consumer has to expand it itself. A package name set without an activity, or the other way round, cannot be told apart from a usable component without checking both fields by hand. Please accept the combined form, return the fully expanded activity class name, and make it easy to check whether a complete component was supplied.

The model holds the parameters a page supplies for a desktop shortcut. Each setter passes its argument through Basic_StringUtil.getNotEmptyStringElseReturnNull, so an empty string is stored as null. The title is the one exception: a blank title leaves the current title, initially the default "网页快捷方式", in place. isParamOk checks only that mUrl is non-null and non-empty, and the class comment says the url is the only required value.

The two component fields, mComponentPackageName and mComponentActivityName, only make sense together. Yet the class treats them as unrelated strings. Each has its own setter, and nothing records that they form one target. A page that naturally has the component in the usual "package/activity" notation has to split it before it can call the setters. Whatever builds the shortcut intent later has to check both getters for null and also handle the ".MainActivity" shorthand, where the class name is relative to the package. These concerns belong to this model, because it is the place that knows what the page sent.

I want to add three things, all about the component. The first is a setter that takes the combined string and fills both fields at once. The second is a getter that returns the activity class name with a leading "." expanded against the package name. The third is a predicate that says whether both parts are present. The existing getters and setters stay as they are, so code that sets the two names separately keeps working and gets the same values back.

For the combined setter, I first pass the argument through the same getNotEmptyStringElseReturnNull helper the other setters use. A null or empty argument then clears both component fields. That matches how setComponentPackageName and setComponentActivityName treat an empty value: the field simply becomes null. For a non-empty argument I look for the '/' separator. The input is rejected if there is no slash, if the slash is the first or last character (so one side would be empty), or if there is more than one slash. In those cases the method leaves both fields unchanged and returns false. Returning a boolean lets the caller report a malformed value to the page instead of guessing. Leaving the fields untouched on failure means a bad combined value never wipes out a good pair that was set earlier.

I thought about storing a half-parsed value on failure, for example keeping the text before the slash as the package. That would produce exactly the half-filled state the predicate is meant to catch, so all-or-nothing is cleaner. I also thought about trimming whitespace around the parts. The other setters do not trim, though, and a model that trims only in one path would be inconsistent. I keep the substrings as they are, the same way setComponentPackageName keeps its argument.

For the expanded class name, the new getter returns null unless both package and activity are set. A relative name cannot be resolved without its package. Returning a bare activity name when the package is missing would invite building a component that cannot be launched anyway. If the activity name starts with ".", the getter returns the package followed by the activity name. Otherwise it returns the activity name unchanged, because it is already fully qualified. getComponentActivityName itself stays untouched and still returns exactly what was set, so nothing that reads it changes.

The predicate, hasComponent, is true only when both mComponentPackageName and mComponentActivityName are non-null. Because every setter normalises empty strings to null, non-null here also means non-empty. I deliberately do not fold this into isParamOk. The url is still the only required parameter, and a page that sends only a url must keep passing validation. Making isParamOk stricter about a half-filled component would change a result callers rely on today. Instead I extend the comment on isParamOk to say that the component is optional and is checked by the new predicate.

Here is one example. setComponent("com.example.app/.MainActivity") currently has no counterpart, and the caller would have to split the string itself. With the new code it returns true, getComponentPackageName gives "com.example.app", getComponentActivityName gives ".MainActivity", the expanded getter gives "com.example.app.MainActivity", and hasComponent is true. A fully qualified "com.example.app/com.example.app.ui.Main" gives the same package and an expanded name of "com.example.app.ui.Main", unchanged.

Here is a second example. Calling only setComponentPackageName("com.example.app") leaves the activity null today, and nothing in the model points out that the pair is incomplete. With the new code hasComponent returns false and the expanded getter returns null, so a consumer can skip the component cleanly. setComponent("com.example.app") has no slash, so it returns false, and any previously set package and activity remain as they were.

Edge cases worth pinning in tests include these. A lone "/" fails because the separator is at position 0. "pkg/" fails because the separator is the last character. "/.Main" fails for the same reason as "/". "a/b/c" fails because indexOf and lastIndexOf differ. An empty string and null both succeed and clear both fields. A test should also check that a failed call leaves an earlier valid pair intact. It should confirm that the expanded getter returns null when only one half is set, including the case of an activity starting with "." and no package. Finally, isParamOk should be unaffected: url alone still passes and a missing url still fails, whatever the component holds.

The comments need to follow. The file header currently says every getter other than the title returns null until its own setter gets a non-empty string, which becomes imprecise once a derived getter depends on two fields. I reword it to mention the combined setter and that the expanded name needs both parts. The class javadoc gets a sentence about the combined form. The two component fields get short javadocs, the activity one explaining the relative-name shorthand. No imports are needed, since the new code uses only String methods and the helper the file already calls.

@@ -2,7 +2,9 @@
  * Holds what a page supplies to create a desktop shortcut: the target url, title, icon url,
  * callback function and page, and the component's package and activity names. Callers fill it
  * through the setters and call isParamOk before using it; only the title starts with a value, so
- * every other getter returns null until its setter gets a non-empty string.
+ * every other stored value reads as null until its setter gets a non-empty string. The component
+ * can also be set from one "package/activity" string, and the expanded activity class name is
+ * only available once both the package and the activity are set.
  */
 package net.youmi.android.libs.webjs.js.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Parameters for creating a desktop shortcut. Setters store empty strings as null, and only the
- * url is required.
+ * url is required. The optional component may be given as separate names or as one
+ * "package/activity" string, and hasComponent tells whether both halves are present.
  */
 public class JsModel_ShortCut {
 
@@ -74,9 +77,26 @@
 		this.mCallBackFunction = callBackFunction;
 	}
 
+	/**
+	 * 组件的Activity名, 可以是完整类名, 也可以是以"."开头、相对于包名的类名
+	 */
 	private String mComponentActivityName;
 
 	public String getComponentActivityName() {
+		return this.mComponentActivityName;
+	}
+
+	/**
+	 * 返回完整的Activity类名: Activity名以"."开头时在前面补上包名, 否则原样返回。
+	 * 包名或Activity名任一未设置时返回null
+	 */
+	public String getComponentActivityFullName() {
+		if (this.mComponentPackageName == null || this.mComponentActivityName == null) {
+			return null;
+		}
+		if (this.mComponentActivityName.startsWith(".")) {
+			return this.mComponentPackageName + this.mComponentActivityName;
+		}
 		return this.mComponentActivityName;
 	}
 
@@ -86,6 +106,9 @@
 		this.mComponentActivityName = componentActivityName;
 	}
 
+	/**
+	 * 组件的包名, 需要和Activity名一起设置才构成完整的组件
+	 */
 	private String mComponentPackageName;
 
 	public String getComponentPackageName() {
@@ -96,6 +119,32 @@
 		componentPackageName = Basic_StringUtil
 				.getNotEmptyStringElseReturnNull(componentPackageName);
 		this.mComponentPackageName = componentPackageName;
+	}
+
+	/**
+	 * 以"包名/Activity名"的形式一次设置组件, 例如"com.example.app/.MainActivity"。
+	 * 传入null或空字符串时同时清空包名和Activity名;
+	 * 格式不正确(没有'/'、'/'在首尾或有多个'/')时保持原值不变。
+	 *
+	 * @return 是否成功设置
+	 */
+	public boolean setComponent(String component) {
+		component = Basic_StringUtil.getNotEmptyStringElseReturnNull(component);
+		if (component == null) {
+			this.mComponentPackageName = null;
+			this.mComponentActivityName = null;
+			return true;
+		}
+		int separatorIndex = component.indexOf('/');
+		if (separatorIndex <= 0 || separatorIndex >= component.length() - 1) {
+			return false;
+		}
+		if (component.lastIndexOf('/') != separatorIndex) {
+			return false;
+		}
+		this.mComponentPackageName = component.substring(0, separatorIndex);
+		this.mComponentActivityName = component.substring(separatorIndex + 1);
+		return true;
 	}
 
 	private String mReceiveCallBackPageUrl;
@@ -111,7 +160,16 @@
 	}
 
 	/**
+	 * 是否同时指定了组件的包名和Activity名, 只设置其中一个时视为没有指定组件
+	 */
+	public boolean hasComponent() {
+		return this.mComponentPackageName != null && this.mComponentActivityName != null;
+	}
+
+	/**
 	 * 判断必选参数是否正确
+	 * <p>
+	 * 组件是可选参数, 不在这里检查, 需要时使用hasComponent判断
 	 */
 	public boolean isParamOk() {
 		if (this.mUrl == null) {
